The Lottie playback behind `rememberAnimatableColor` should follow the system animator duration scale while it is on screen. Today the setting is read only when the composable happens to recompose, so a change made in the meantime goes unnoticed. Once it is noticed, a running animation starts again from its first frame.

A new scale should take effect promptly, and the animation should carry on from where it is. A finished animation must not replay, while a replaced composition still starts at its beginning. With a scale of zero or less, playback should show the last frame straight away. The signature stays as it is.

`rememberAnimatableColor` divides its speed by the system animator duration scale, so that a scale of 0.5 doubles the speed to 2. The value comes from a plain `Settings.Global.getFloat` call in the composable body. Such a read is not Compose state, so nothing schedules a recomposition when the user changes the setting. The new value is picked up only if the composable recomposes for some other reason, and that may be much later or never.

The second problem appears when the new value does arrive. `actualSpeed` is a key of the `LaunchedEffect`, so a new speed cancels the running animation and launches the effect again. The comment inside the effect says that relaunches other than a rewind continue from the current progress. The `animate` call does not do that, because it passes no `initialProgress`, and the library defaults that parameter to the start of the animation. A relaunch therefore jumps back to the first frame.

The two problems belong together. If I only made the setting observable, every change would reliably trigger the jump that now happens by accident. If I only fixed the starting progress, the scale would still go stale. Following the setting smoothly needs both parts.

A concrete case shows the difference. Suppose an animation is playing at progress 0.6 with scale 1, and the user sets the scale to 0.5. Under the present lines the speed stays at 1 until something recomposes. It then becomes 2, and `animate` starts over from progress 0. Under the new lines the observer updates the state, the composable recomposes, the speed becomes 2 and `animate` receives 0.6 as its `initialProgress`.

For the live value I use a `ContentObserver` registered on the setting's own URI inside a `DisposableEffect`. It writes to a state that is remembered per `ContentResolver`, and it is unregistered in `onDispose`. The handler runs on the main looper, so the state is written on the main thread. Polling the setting from a coroutine would also work, but it wakes up for nothing almost all the time. Re-reading on lifecycle resume would miss a change made while the screen stays visible, for example in split screen.

There is a small window between the first read, which happens during composition, and the registration, which happens once the composition is applied. A change in that window would produce no callback. I close it by reading the setting once more right after registering. If the value is the same, the state assignment has no effect, because `mutableStateOf` compares values structurally by default.

The starting progress needs one distinction. Progress is worth keeping only while the animatable still holds the composition that is about to play. If composition A stands at 0.6 and is replaced by composition B, then starting B at 0.6 would be wrong, and today B starts at 0. So I compare the composition held by the animatable with the requested one by identity. I pass the current progress when they are the same and 0 otherwise. A composition that arrives after a null one also starts at 0 by this rule.

A switch from paused to playing still calls `resetToBeginning` first, so the progress read afterwards is already the start. The rewind therefore keeps working without a special case. While playback is paused the effect still returns before it touches the animatable, so a scale change during a pause leaves the visible frame alone.

A finished one-shot animation is the other case to get right. It rests at progress 1 on its last iteration. If the scale changes then, the present call starts it from 0 and plays it once more, which is surprising for something that has already ended. With the current progress passed in, it starts at 1 and finishes at once. A change of `iterations` on the same composition also continues from the current progress from now on. That matches what the comment already promises.

A scale of 0 means that animations are turned off. The present division then gives `Infinity`, because it is a float division by zero, and that value goes straight into `animate`. The library probably jumps to the end in that case, but I prefer not to rest the behaviour on an infinite argument. `playbackSpeed` returns null when the scale is not above zero, and the effect then calls `snapTo` with progress 1. For scale 0 the present lines give speed `Infinity`, and the new lines give no speed and the last frame.

I deliberately leave the iteration count alone in that `snapTo` call. If I marked all iterations as done, an endless loop could not resume when the user turns animations back on, since it would count as finished. With the iteration untouched, the loop moves on to its next pass, and a one-shot animation simply stays on its last frame. A negative scale makes no sense as a duration factor, so it gets the same treatment as 0 instead of a negative speed.

I keep `rememberAnimatableColor` with its name, parameters and return type, so callers need no change. The new pieces are small helpers below it. One observes the scale, one turns the scale into a speed, and one plays from the right starting point. A general playback configuration with clip ranges or a caller-supplied speed would go beyond this need. The comments that describe the scale and the relaunch behaviour have to change with the code, including the summary at the top.

The setting name is now taken from `Settings.Global.ANIMATOR_DURATION_SCALE` and not from a string literal. It is needed for the read and for the URI, and one constant keeps the two from drifting apart. The default of 1 for a device without the setting stays as it is.

Tests should pin down `playbackSpeed` first, because it is a pure function: speed 1 gives 1 at scale 1, 2 at scale 0.5, and null at scale 0. A Compose test with a controlled clock can then cover the relaunch. It should check that a scale change midway keeps the progress, that a finished animation stays at 1, that a replaced composition starts at 0, and that pausing and playing again rewinds. It is also worth checking that the observer is unregistered once the composable leaves the composition.

@@ -4,12 +4,19 @@
  * not fit above the peek area. It scrolls the sheet back to the top when the sheet hides or leaves
  * full height, and passes the view models, callbacks and scroll state to MapSheetContent.
  * rememberAnimatableColor plays a Lottie composition: it rewinds whenever playback turns on and
- * scales the speed by the system animator duration scale.
+ * scales the speed by the system animator duration scale. The scale is observed, so a change in the
+ * system settings takes effect while the animation runs, without sending it back to the start.
+ * When the scale turns animations off, the last frame is shown at once.
  */
 package app.ui10
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -136,6 +143,14 @@
     )
 }
 
+/**
+ * Plays [composition] while [isPlaying] is true and returns the animatable that holds its progress.
+ *
+ * - Turning playback on after a pause rewinds to the beginning.
+ * - A change of the system animator duration scale or of [iterations] keeps the current progress.
+ * - A different [composition] starts at its own beginning.
+ * - When the system has animations turned off, the last frame is shown without playing.
+ */
 @Composable
 fun rememberAnimatableColor(
     composition: LottieComposition?,
@@ -152,17 +167,15 @@
     val animatable = remember { LottieAnimatable() }
     var wasPlaying by remember { mutableStateOf(isPlaying) }
 
-    // Dividing by the animator duration scale follows the system setting; a scale of 0.5 gives
-    // speed 2.
-    val context = LocalContext.current
-    // Follows the system animator duration scale
-    val actualSpeed = speed / Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1f)
+    // Follows the system animator duration scale, also when it changes during playback. The speed
+    // is null when the system has animations turned off.
+    val actualSpeed = playbackSpeed(speed, rememberAnimatorDurationScale())
 
     // A change to any key cancels the running animation and starts the effect again; the null key
     // never changes.
     LaunchedEffect(composition, isPlaying, null, actualSpeed, iterations) {
-        // Only a switch from paused to playing rewinds; other relaunches continue from the current
-        // progress.
+        // Only a switch from paused to playing rewinds; other relaunches with the same composition
+        // continue from the current progress.
         if (isPlaying && !wasPlaying) {
             animatable.resetToBeginning()
         }
@@ -170,14 +183,70 @@
         // When paused the effect returns at once, so the animation stays at the frame where it was
         // stopped.
         if (!isPlaying) return@LaunchedEffect
-        // Immediately means a cancelled run stops at once rather than finishing its iteration.
-        animatable.animate(
-            composition,
-            iterations = iterations,
-            reverseOnRepeat = false,
-            speed = actualSpeed,
-            cancellationBehavior = LottieCancellationBehavior.Immediately
+        if (actualSpeed == null) {
+            // The iteration stays as it is, so an endless animation can go on once the system
+            // turns animations back on.
+            animatable.snapTo(composition, progress = 1f)
+        } else {
+            animatable.playFromCurrentProgress(composition, iterations, actualSpeed)
+        }
+    }
+    return animatable
+}
+
+/**
+ * Plays [composition] from the progress this animatable has already reached in it, or from the
+ * beginning when the animatable still holds another composition.
+ */
+private suspend fun LottieAnimatable.playFromCurrentProgress(
+    composition: LottieComposition?,
+    iterations: Int,
+    speed: Float
+) {
+    val startProgress = if (this.composition === composition) progress else 0f
+    // Immediately means a cancelled run stops at once rather than finishing its iteration.
+    animate(
+        composition,
+        iterations = iterations,
+        reverseOnRepeat = false,
+        speed = speed,
+        initialProgress = startProgress,
+        cancellationBehavior = LottieCancellationBehavior.Immediately
+    )
+}
+
+/**
+ * Divides [speed] by [durationScale], so a scale of 0.5 turns speed 1 into speed 2. Returns null
+ * for a scale of zero or less, which means that animations are turned off.
+ */
+internal fun playbackSpeed(speed: Float, durationScale: Float): Float? =
+    if (durationScale > 0f) speed / durationScale else null
+
+/** Returns the system animator duration scale and recomposes the caller when it changes. */
+@Composable
+private fun rememberAnimatorDurationScale(): Float {
+    val contentResolver = LocalContext.current.contentResolver
+    var scale by remember(contentResolver) {
+        mutableStateOf(readAnimatorDurationScale(contentResolver))
+    }
+
+    DisposableEffect(contentResolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                scale = readAnimatorDurationScale(contentResolver)
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
         )
-    }
-    return animatable
-}
+        // Picks up a change made between the first read and the registration.
+        scale = readAnimatorDurationScale(contentResolver)
+        onDispose { contentResolver.unregisterContentObserver(observer) }
+    }
+    return scale
+}
+
+private fun readAnimatorDurationScale(contentResolver: ContentResolver): Float =
+    Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
